Media URIs served over the network sometimes need HTTP request headers, but a URI media source offers no way to supply any: its header map is always empty, and reading metadata never passes headers at all. Let callers create a URI source with request headers, have both extraction and metadata reading use them for network locations, and let code that opens the URI itself read them back. Sources with different headers must not count as equal, header names should match regardless of case, and unusable headers should be rejected at creation. Sources created without headers must behave as they do today.

The URI source already has a place for request headers, but nothing can put anything into it. The field is a private map initialised to an empty HashMap, the constructor takes only a context and a URI, and the factory has the same two parameters. The comment in the retriever method says that the extractor path passes headers and this one does not, so the extractor is handed a map that is empty for every source.

The retriever side is the larger gap. It calls setDataSource with the context and the URI, and that overload has no parameter for headers. Even if the map could be filled, extraction and metadata reading would then send different requests for the same source. A server that relies on a header could serve the video to the extractor and refuse the retriever, so filling the map alone is only half of the feature.

I want headers to be part of what a source is, fixed when it is created. The alternative of passing them to each apply method would change signatures that other code relies on: the metadata helper calls applyToRetriever with only a retriever, and the compressor calls applyToExtractor with only an extractor. A three-argument ofUri next to the present one leaves those calls alone. The two-argument constructor stays as well and delegates with an empty map.

For the retriever, the platform has an overload that takes the location as a string together with a map of headers. I use it only when there are headers and the scheme is http or https. A content URI has to be resolved through the context, and a request header means nothing there, so such a source keeps the context overload even when somebody attaches headers to it. A network URI without headers also keeps the present call, because existing sources should not start taking another route through the platform.

A concrete case: an https URI with the single header Accept set to video/mp4. Under the present lines the header cannot be given at all, and the retriever receives setDataSource(context, uri). Under the new lines the header map has one entry and isHttp returns true, so the retriever receives the URI's string form and that map. With the same URI and no headers, headers.isEmpty() is true and the call is the context one again.

Equality needs a decision, because sources serve as keys in a metadata cache. Today two URI sources are equal exactly when their URIs are equal. If that stayed, a lookup for a source with headers could be answered with metadata obtained by a request that lacked them, and a server may well return something different for each. So equality has to cover the headers too. Where neither source has headers, the two empty maps compare equal and the result is the one given now.

HTTP header names are case-insensitive, and I want the source to respect that. Keeping the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes lookups ignore case, and map equality relies on those lookups, so a source with Accept and one with accept, both set to video/mp4, are equal. Values are still compared exactly, since their case can matter.

That choice has a trap in hashCode. The map's own hash is built from the hashes of its keys, and String.hashCode distinguishes Accept from accept, so mixing headers.hashCode() into the result would give equal sources different hash codes and break them as map keys. I leave the hash on the URI alone and record the reason beside it. Sources that share a URI but differ in headers then collide, which is legal and costs little, because equals separates them.

The source also has to own its headers. If it kept the caller's map, a later put by the caller would change both the requests and the equality of a key that may already sit in a cache. The constructor therefore copies the map and wraps the copy as unmodifiable, which also makes it safe to hand the same object out from getHeaders.

Bad input is better refused while copying than deep inside a media call. A null or empty name, or a null value, raises IllegalArgumentException. So does the same name given twice in different case, such as Accept and accept in one map: with a HashMap as input the iteration order is not something a caller controls, and keeping the last one seen would pick a value arbitrarily. The messages carry only the header name. An empty map is fine and means the same as giving no headers.

Some callers do not go through the apply methods. The post screen gives getUri() to its video view, and the compressor opens a stream from getUri(). They need a way to learn the headers if they are ever given a source that has some, so getHeaders belongs on the base class. I make it an ordinary method returning an empty map rather than an abstract one: a local file has no request to decorate, and any other subclass keeps compiling. Those callers keep working as they are for sources without headers; passing headers on from them is a separate step in their own code.

Three comments, the one in equals among them, become false and need mending. The description at the top says that equality and hash codes depend only on the URI or the file; it has to distinguish equality, which now includes headers, from the hash, which does not. The retriever comment claims that no headers are passed. HashMap also loses its only use, so its import gives way to Collections and TreeMap.

The failure behaviour deserves a look. Both retriever overloads report trouble through unchecked exceptions, so the method in the URI source still needs no throws clause. What the platform does with an unreachable or refusing server on the string overload may vary between releases, and probably differs in detail from the context overload, so a check on a device against a server that requires a header is worthwhile before anybody depends on it.

Tests should pin down the routing with a mocked retriever: https with a header goes to the string overload, while https without headers and a content URI with a header both go to the context overload. Beyond that, they should check that sources differing only in the case of a header name are equal with equal hash codes, that a different value makes them unequal, that changing the original map afterwards has no effect, that the returned map refuses changes, and that null values and duplicate names are rejected. A file source should report an empty map.

@@ -1,7 +1,9 @@
 /*
  * Describes where media comes from, a content or network URI or a local file, and applies that
- * location to a MediaExtractor or MediaMetadataRetriever. Equality and hash codes depend only on
- * the URI or the file, so equal sources work as map keys, as in MediaMetadataHelper's cache.
+ * location to a MediaExtractor or MediaMetadataRetriever. A URI source can also carry HTTP request
+ * headers, which both of them use for network locations. Equality depends on the URI and its
+ * headers, or on the file, so equal sources work as map keys, as in MediaMetadataHelper's cache.
+ * Hash codes depend only on the URI or the file.
  * Extractor setup rethrows any failure, including checked IOExceptions, without declaring it.
  */
 package com.garlevio.android.voicestorm.media;
@@ -15,8 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class VsMediaSource
 	{
@@ -25,6 +28,18 @@
 		return new UriMediaSource(context, uri);
 		}
 
+	/**
+	 * Creates a source for a URI that needs HTTP request headers when it is read over the network.
+	 * The headers are copied, and they have no effect on content or file URIs.
+	 *
+	 * @throws IllegalArgumentException if a header has no name or no value, or if the same name
+	 * occurs twice in different case
+	 */
+	public static VsMediaSource ofUri(Context context, Uri uri, Map<String, String> headers)
+		{
+		return new UriMediaSource(context, uri, headers);
+		}
+
 	public static VsMediaSource ofFile(File file)
 		{
 		return new FileMediaSource(file);
@@ -32,22 +47,39 @@
 
 	public abstract Uri getUri();
 
+	/**
+	 * Returns the HTTP request headers that belong to this source, as a read-only map that is empty
+	 * when there are none. Code that opens a network URI from getUri() itself has to send them.
+	 */
+	@NonNull
+	public Map<String, String> getHeaders()
+		{
+		return Collections.emptyMap();
+		}
+
 	public abstract void applyToExtractor(MediaExtractor extractor);
 
 	public abstract void applyToRetriever(MediaMetadataRetriever retriever) throws IOException;
 
 	public static class UriMediaSource extends VsMediaSource
 		{
-		private final Map<String, String> headers = new HashMap<>();
+		@NonNull
+		private final Map<String, String> headers;
 		@NonNull
 		private final Uri uri;
 		@NonNull
 		private final Context context;
 
 		UriMediaSource(@NonNull Context context, @NonNull Uri uri)
+			{
+			this(context, uri, Collections.<String, String>emptyMap());
+			}
+
+		UriMediaSource(@NonNull Context context, @NonNull Uri uri, @NonNull Map<String, String> headers)
 			{
 			this.uri = uri;
 			this.context = context;
+			this.headers = copyHeaders(headers);
 			}
 
 		@Override
@@ -71,8 +103,16 @@
 		@Override
 		public void applyToRetriever(MediaMetadataRetriever retriever)
 			{
-			// The retriever resolves the URI through the context's content resolver; no headers
-			// are passed here, unlike the extractor path.
+			if (!headers.isEmpty() && isHttp(uri))
+				{
+				// The context overload takes no headers, so a network URI that needs them goes
+				// through the overload that takes the location as a string.
+				retriever.setDataSource(uri.toString(), headers);
+				return;
+				}
+
+			// Every other URI is handed over with the context, so that content URIs resolve through
+			// its content resolver; headers have no meaning for those.
 			retriever.setDataSource(context, uri);
 			}
 
@@ -84,16 +124,32 @@
 			}
 
 		@Override
+		@NonNull
+		public Map<String, String> getHeaders()
+			{
+			// Already an unmodifiable copy, so it can be handed out as it is.
+			return headers;
+			}
+
+		@Override
 		public int hashCode()
 			{
+			// The headers are left out on purpose: equals ignores the case of their names, but the
+			// map's own hash code does not, and equal sources must have equal hash codes.
 			return uri.hashCode();
 			}
 
 		@Override
 		public boolean equals(Object o)
 			{
-			// Two URI sources are equal exactly when their URIs are equal; the context is ignored.
-			return o instanceof UriMediaSource && uri.equals(((UriMediaSource) o).uri);
+			// Two URI sources are equal exactly when their URIs and their headers are equal, with
+			// header names compared regardless of case; the context is ignored.
+			if (!(o instanceof UriMediaSource))
+				{
+				return false;
+				}
+			UriMediaSource other = (UriMediaSource) o;
+			return uri.equals(other.uri) && headers.equals(other.headers);
 			}
 
 		@SuppressWarnings("unchecked")
@@ -102,6 +158,34 @@
 			// The unchecked cast to T is erased at runtime, so any Throwable escapes without being
 			// wrapped or declared.
 			throw (T) throwable;
+			}
+
+		private static boolean isHttp(Uri uri)
+			{
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			}
+
+		private static Map<String, String> copyHeaders(Map<String, String> headers)
+			{
+			// The copy keeps later changes to the caller's map away from a source that may already
+			// be in use as a map key. HTTP header names are case-insensitive, hence the ordering.
+			Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, String> header : headers.entrySet())
+				{
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name == null || name.isEmpty() || value == null)
+					{
+					throw new IllegalArgumentException("Invalid request header: " + name);
+					}
+				if (copy.put(name, value) != null)
+					{
+					// Which of the two values came last would depend on the caller's map type.
+					throw new IllegalArgumentException("Duplicate request header: " + name);
+					}
+				}
+			return Collections.unmodifiableMap(copy);
 			}
 		}
 
